Adding a supplier's bank account is tedious. Bank, account type, currency, account number and CCI number each have their own picker, and after every choice the user lands back on the form and has to find and tap the next field. When a new account is being entered, finishing one picker should lead straight to the picker of the first field the user has not chosen yet. Closing a picker without choosing must leave the user on the form, and fields already chosen must not come up again by themselves. Editing an existing account should work as it does today.

The sheet decides which picker is on screen from `uiState.bottomSheetType`. Each picker gets two callbacks: an `onDismissRequest` that calls `changeBottomSheetType` with `None`, and a change callback that is a bare reference such as `supplierBankAccountViewModel::changeBank`. Nothing in the sheet connects a finished choice with the field that comes after it. Once the type is `None`, the slot evaluates to `Unit` and the form simply waits.

For a new account that is a lot of tapping. Suppose the user opens the bank picker and selects a bank. Today `changeBank` stores the value, the dismissal sets the type to `None`, and the user must tap the account type field to continue. The same happens after the type, the currency and the account number, so filling all five fields takes five taps on the form in addition to the five choices.

What I want is for one tap to start a run through the fields. After the bank is chosen and its picker has closed, the account type picker opens, then currency, account number and CCI. After the CCI number there is nothing left to offer, so the form stays in view with the main switch and the footer available.

The obvious shortcut is to change each `onDismissRequest` so that it passes the next type instead of `None`. I do not want that, because the same callback also serves a plain dismissal. Someone who swipes the bank picker away without selecting anything would be pushed into the account type picker, which is the opposite of what they asked for. The sheet has to tell a choice from a cancellation, and only the change callback carries that information.

A second shortcut is to open the next picker directly inside the change callback. That depends on the order in which a picker calls its two callbacks. If it reports the choice first and dismisses afterwards, the dismissal would set the type back to `None` and close the picker I had just opened. The pickers come from library packages, and I should not rest the feature on an order I would have to check in each of them.

So I split the work in two. The change callback still writes to the view model, and it also tells a small guide object which field has been chosen. The guide works out the next field and keeps it as `pendingStep`. A `LaunchedEffect` keyed on the guide, the pending step, the current type and the loading flag opens that picker once the type is `None`. If the choice arrives first, the effect waits for the dismissal. If the dismissal arrives first, the effect runs when the choice is recorded. The `onDismissRequest` lambdas can stay exactly as they are.

The next field is the first one in form order that has not been chosen, rather than the one that follows the current field. The difference shows when the user skips something. Say they choose a bank, dismiss the account type picker, and then tap currency and choose one. Moving strictly forward would open the account number picker, which receives `bankAccountType` as an input, while the type is still missing. Picking the first unchosen field goes back to the account type, which is the more useful place to be.

The guide records what the user has chosen instead of testing whether `uiState.bank` or `uiState.currency` holds a value. The view model probably starts a new form with some default, most likely the national currency, and a value check would then skip the currency picker silently. The currency decides `isNational` for both number pickers, so I prefer that the user confirms it. It also means the guide does not need to know how the view state represents an empty account number.

Corrections should stay quiet. If all five fields are chosen and the user reopens the bank picker to fix a mistake, every step is already in the chosen set, so `firstOrNull` returns null and nothing else opens. If the CCI picker was dismissed earlier, it is offered once more after that correction, and one dismissal ends it. The view model may clear the account numbers when the bank changes. That still has to be checked, but even then the user can tap those fields as before.

Edit mode must not change. With an existing account the values are already there, and someone correcting only the account number has no use for a tour of the other fields. The guide is therefore enabled only when `bankAccount.isNull()`, and when it is disabled `onChosen` returns before touching anything. In that mode the change callbacks do the same view model call as the references they replace, and `pendingStep` never leaves null.

The guide's lifetime should match the form's. The existing `DisposableEffect` calls `clean` when the sheet leaves composition or the account changes, so I key the guide with `remember(bankAccount)`. Reopening the sheet starts with an empty chosen set beside a freshly seeded form. I do not use `rememberSaveable`, because a restored set of chosen fields would then sit next to a view model that has just been cleaned.

The sheet already refuses to be swiped away or closed by an outside tap while `uiState.loading` is true, so opening a picker by itself during that time would be wrong. The effect therefore checks the loading flag as well. It holds the pending step instead of dropping it, so a short load in the middle of the entry only delays the next picker. The effect clears the pending step before it calls `onOpenPicker`, which means each recorded choice opens at most one picker.

I keep the guide and its effect private to this sheet and leave the signature of `SupplierBankAccountSideSheet` alone, so callers are unaffected. The order of the pickers is a matter of how this form is laid out, which makes the sheet a better home for it than the view model. The view model still owns the type that is actually displayed. The header comment describes how pickers open and the KDoc describes what the null account decides, so they need to mention the guided entry.

A test should pin the sequence with a new account: choosing a bank and letting its picker close makes the type become `BankAccountType`, while dismissing the bank picker without a choice leaves it at `None`. It should run the choice and the dismissal in both orders and expect the same result. Another case should choose all five fields, choose the bank again and expect `None`. The last one should pass an existing account, change its bank and check that no further picker opens.

@@ -4,8 +4,11 @@
  * if present, the account being edited, and it is cleaned when the sheet leaves composition.
  * Tapping a field sets the view model's bottom-sheet type, which opens the matching picker in the
  * bottomSheet slot. The picker writes its choice back through a view model method and closes by
- * resetting the type to None. The footer's accept calls upsert, and when the state's upsert flag
- * turns true the sheet dismisses itself and then calls onUpsertBankAccount.
+ * resetting the type to None. While a new account is being entered, a finished choice also leads to
+ * the next picker: once the type is back to None, the sheet opens the picker of the first field the
+ * user has not chosen yet. A picker closed without a choice leads nowhere, and editing an existing
+ * account never opens a picker by itself. The footer's accept calls upsert, and when the state's
+ * upsert flag turns true the sheet dismisses itself and then calls onUpsertBankAccount.
  */
 package com.jalvovia.sale.pos.feature.supplier.presentation.sheet.side
 
@@ -20,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,8 +61,9 @@
 
 /**
  * A null bankAccount selects "new" mode and a non-null one selects "edit" mode, which decides the
- * title, the accept button text and which setParams overload seeds the view model. The view model
- * defaults to a Koin-provided instance, so callers normally pass only the four callbacks and ids.
+ * title, the accept button text, which setParams overload seeds the view model and whether the
+ * pickers follow one another. The view model defaults to a Koin-provided instance, so callers
+ * normally pass only the four callbacks and ids.
  */
 @Composable
 internal fun SupplierBankAccountSideSheet(
@@ -101,6 +109,16 @@
             supplierBankAccountViewModel.clean()
         }
     }
+
+    // Leads the user from one picker to the next while a new account is entered. The pickers below
+    // report every choice to it, and it asks the view model for the next picker once the current
+    // one has closed.
+    val entryGuide = rememberBankAccountEntryGuide(
+        bankAccount = bankAccount,
+        bottomSheetType = uiState.bottomSheetType,
+        loading = uiState.loading,
+        onOpenPicker = supplierBankAccountViewModel::changeBottomSheetType
+    )
 
     // While uiState.loading is true, swipe dismissal, dismissal by tapping outside and the
     // trailing button are all turned off, so the sheet cannot close in the middle of a save.
@@ -124,7 +142,10 @@
                 SupplierBankAccountVS.BottomSheetType.Bank -> {
                     BankBottomSheet(
                         onDismissRequest = { supplierBankAccountViewModel.changeBottomSheetType(SupplierBankAccountVS.BottomSheetType.None) },
-                        onChangeBank = supplierBankAccountViewModel::changeBank,
+                        onChangeBank = { bank ->
+                            supplierBankAccountViewModel.changeBank(bank)
+                            entryGuide.onChosen(SupplierBankAccountVS.BottomSheetType.Bank)
+                        },
                         bank = uiState.bank
                     )
                 }
@@ -134,7 +155,10 @@
                 SupplierBankAccountVS.BottomSheetType.BankAccountType -> {
                     BankAccountTypeBottomSheet(
                         onDismissRequest = { supplierBankAccountViewModel.changeBottomSheetType(SupplierBankAccountVS.BottomSheetType.None) },
-                        onChangeBankAccountType = supplierBankAccountViewModel::changeBankAccountType,
+                        onChangeBankAccountType = { bankAccountType ->
+                            supplierBankAccountViewModel.changeBankAccountType(bankAccountType)
+                            entryGuide.onChosen(SupplierBankAccountVS.BottomSheetType.BankAccountType)
+                        },
                         bankAccountType = uiState.bankAccountType
                     )
                 }
@@ -144,7 +168,10 @@
                 SupplierBankAccountVS.BottomSheetType.Currency -> {
                     CurrencyBottomSheet(
                         onDismissRequest = { supplierBankAccountViewModel.changeBottomSheetType(SupplierBankAccountVS.BottomSheetType.None) },
-                        onChangeCurrency = supplierBankAccountViewModel::changeCurrency,
+                        onChangeCurrency = { currency ->
+                            supplierBankAccountViewModel.changeCurrency(currency)
+                            entryGuide.onChosen(SupplierBankAccountVS.BottomSheetType.Currency)
+                        },
                         currency = uiState.currency
                     )
                 }
@@ -156,7 +183,10 @@
                 SupplierBankAccountVS.BottomSheetType.AccountNumber -> {
                     BankAccountNumberBottomSheet(
                         onDismissRequest = { supplierBankAccountViewModel.changeBottomSheetType(SupplierBankAccountVS.BottomSheetType.None) },
-                        onChangeBankAccountNumber = supplierBankAccountViewModel::changeAccountNumber,
+                        onChangeBankAccountNumber = { accountNumber ->
+                            supplierBankAccountViewModel.changeAccountNumber(accountNumber)
+                            entryGuide.onChosen(SupplierBankAccountVS.BottomSheetType.AccountNumber)
+                        },
                         bank = uiState.bank,
                         bankAccountType = uiState.bankAccountType,
                         isNational = uiState.currencyNational == uiState.currency
@@ -168,7 +198,10 @@
                 SupplierBankAccountVS.BottomSheetType.AccountNumberCci -> {
                     BankAccountNumberCciBottomSheet(
                         onDismissRequest = { supplierBankAccountViewModel.changeBottomSheetType(SupplierBankAccountVS.BottomSheetType.None) },
-                        onChangeBankAccountNumberCci = supplierBankAccountViewModel::changeAccountNumberCci,
+                        onChangeBankAccountNumberCci = { accountNumberCci ->
+                            supplierBankAccountViewModel.changeAccountNumberCci(accountNumberCci)
+                            entryGuide.onChosen(SupplierBankAccountVS.BottomSheetType.AccountNumberCci)
+                        },
                         bank = uiState.bank,
                         bankAccountType = uiState.bankAccountType,
                         isNational = uiState.currencyNational == uiState.currency
@@ -176,6 +209,7 @@
                 }
 
                 // In the None state the slot renders nothing, which is how every picker is closed.
+                // The entry guide waits for this state before it opens the next picker.
                 SupplierBankAccountVS.BottomSheetType.None -> Unit
             }
         },
@@ -276,3 +310,70 @@
         }
     )
 }
+
+/**
+ * Creates the entry guide for the given account and opens the pickers it asks for. The guide is
+ * keyed on bankAccount, like the effect that seeds the view model, so it starts over together with
+ * the form.
+ */
+@Composable
+private fun rememberBankAccountEntryGuide(
+    bankAccount: BankAccountVM?,
+    bottomSheetType: SupplierBankAccountVS.BottomSheetType,
+    loading: Boolean,
+    onOpenPicker: (SupplierBankAccountVS.BottomSheetType) -> Unit,
+): BankAccountEntryGuide {
+    val guide = remember(bankAccount) { BankAccountEntryGuide(enabled = bankAccount.isNull()) }
+    val currentOnOpenPicker by rememberUpdatedState(onOpenPicker)
+
+    // A picker reports its choice and its dismissal separately. Waiting for both a pending step and
+    // the None type makes the order of the two irrelevant, and a dismissal without a choice leaves
+    // no pending step, so nothing opens.
+    LaunchedEffect(guide, guide.pendingStep, bottomSheetType, loading) {
+        val step = guide.pendingStep
+        if (step != null && bottomSheetType == SupplierBankAccountVS.BottomSheetType.None && !loading) {
+            // Cleared first, so one choice opens at most one picker.
+            guide.onOpened()
+            currentOnOpenPicker(step)
+        }
+    }
+
+    return guide
+}
+
+/**
+ * Remembers which fields the user has chosen and which picker should follow. It goes by the user's
+ * own choices and not by the values in the view state, so a field that starts with a default value
+ * is still offered once. When it is not enabled, it never asks for a picker.
+ */
+@Stable
+private class BankAccountEntryGuide(private val enabled: Boolean) {
+
+    // The same order as the fields of the form. The account numbers come last because their pickers
+    // depend on the bank, the account type and the currency.
+    private val steps = listOf<SupplierBankAccountVS.BottomSheetType>(
+        SupplierBankAccountVS.BottomSheetType.Bank,
+        SupplierBankAccountVS.BottomSheetType.BankAccountType,
+        SupplierBankAccountVS.BottomSheetType.Currency,
+        SupplierBankAccountVS.BottomSheetType.AccountNumber,
+        SupplierBankAccountVS.BottomSheetType.AccountNumberCci
+    )
+
+    private val chosenSteps = mutableSetOf<SupplierBankAccountVS.BottomSheetType>()
+
+    // The picker to open once the current one has closed, or null when there is none.
+    var pendingStep by mutableStateOf<SupplierBankAccountVS.BottomSheetType?>(null)
+        private set
+
+    // The search starts at the first field, so a field that was skipped earlier comes before the
+    // ones that depend on it. When every field has been chosen, a correction leads nowhere.
+    fun onChosen(step: SupplierBankAccountVS.BottomSheetType) {
+        if (!enabled) return
+        chosenSteps.add(step)
+        pendingStep = steps.firstOrNull { it !in chosenSteps }
+    }
+
+    fun onOpened() {
+        pendingStep = null
+    }
+}
